The three content bodies are distinguished only by an integer index, but nothing ties that index to the three shared instances. Code that has an index in hand must map it to ZERO, ONE or TWO on its own, or construct a fresh lambda. Any index other than 0 or 1, such as 5 or -1, quietly renders the third body instead of failing. I want a supported way to get the shared instance for a given index, and I want out-of-range indices rejected. A mistyped index should surface at once rather than show the wrong screen.

The class is a Function2 whose behaviour is chosen entirely by its `index` field. In `invoke`, `case 0` renders `RootContent.Content(0, composer)` and `case 1` wraps `ComposableSingletons.contentOne` in `g3_2.a`. Everything else falls into `default`, which renders `RootContent.Content(6, composer)`. Three instances are built in the static block, and elsewhere in the program they are wrapped as `contentOne`, `contentTwo` and `contentThree`. The constructor is public and accepts any int.

That leaves two gaps. First, the only way to go from an index to a body is to know the field names, or to call `new ContentLambda(i)`, which allocates a new instance. In a composition context that instance is not the stable singleton the rest of the code relies on. Second, because the last branch is `default`, the index is not really an index. `new ContentLambda(2)`, `new ContentLambda(5)` and `new ContentLambda(-1)` all behave identically and render the third body. A caller that computes an index wrongly gets a plausible screen instead of an error, which is the hardest kind of bug to notice.

I want a static lookup that returns the shared instance for 0, 1 or 2 and throws for anything else. I also want the constructor to enforce the same range. I add a `COUNT` constant of 3 so the bound is written once. The constructor throws `IllegalArgumentException` when `index < 0 || index >= COUNT`. The new `of(int)` switches over the index and returns `ZERO`, `ONE` or `TWO`. For any other value it throws the same kind of exception with the message "Unknown content index: " followed by the value.

Inside `invoke`, the third branch becomes `case 2` rather than `default`. A new `default` then throws `IllegalStateException` with the same message text. Once the constructor validates, that `default` cannot be reached. It is still worth having. It documents that the switch is exhaustive over the valid range, and it keeps Java satisfied that every path returns or throws. If someone later raises `COUNT` without adding a branch, that index fails loudly instead of borrowing another body. I use `IllegalStateException` there because by then the object exists, and the fault is an inconsistent instance rather than a bad argument.

I considered an alternative: an array of the three instances, indexed directly. It would work, but the switch matches how `invoke` already dispatches. It avoids exposing a mutable array and reads the same way as the branch it mirrors. I also considered clamping out-of-range indices to the nearest valid one. That is exactly the silent substitution I want to remove, so I rejected it.

Initialization order needs a check. `COUNT` is a compile-time constant, so it is available inside the constructor while the static block runs. The static block only passes 0, 1 and 2, so class loading still succeeds. `of` reads the static fields, which are assigned by the time any outside caller can reach it. The existing uses pass `ContentLambda.ZERO`, `ONE` and `TWO` into `Z.a_2` and never touch the constructor, so they compile and receive the same objects as before. Rendering for indices 0, 1 and 2 is unchanged. The flags check `(flags & 3) != 2 || !composer.x()` and the `composer.L()` fallback stay as they are in every branch.

Two examples. Today `new ContentLambda(2).invoke(composer, 3)` renders `RootContent.Content(6, composer)` because 3 & 3 is 3, not 2. `new ContentLambda(7).invoke(composer, 3)` does the same. Afterwards the first still renders `Content(6, ...)` through `case 2`. The second never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown content index: 7". `ContentLambda.of(1)` returns the same object as `ContentLambda.ONE`, while `ContentLambda.of(3)` throws.

A test should check the following. `of(0)`, `of(1)` and `of(2)` are identical by reference to `ZERO`, `ONE` and `TWO`. `of(-1)` and `of(3)` throw `IllegalArgumentException`, and so does the constructor for the same values. A `TWO` instance still takes the skip path when flags are 2 and `x()` returns true. I also update the header comment so it describes the lookup and the rejection of indices outside 0..2.

@@ -2,6 +2,8 @@
  * Supplies three fixed composable bodies as Function2 singletons, chosen by index and invoked with
  * a composer and an int flags value. Each branch emits its content unless the low two bits of the
  * flags equal 2 and composer.x() is true, in which case it calls composer.L() instead.
+ * The shared instances can also be looked up by index through of(int); indices outside 0..2 are
+ * rejected rather than silently treated as the last body.
  */
 package app.nav;
 
@@ -21,10 +23,28 @@
     public static final ContentLambda ZERO;
     public static final ContentLambda ONE;
     public static final ContentLambda TWO;
+    public static final int COUNT = 3;
     public final int index;
     
     public ContentLambda(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
+    }
+    
+    // Returns the shared instance for the index instead of allocating a new lambda.
+    public static ContentLambda of(int index) {
+        switch (index) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            default:
+                throw new IllegalArgumentException("Unknown content index: " + index);
+        }
     }
     
     @Override
@@ -52,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p_2 composer = (p_2) navBackStackEntry;
                 if ((((Number) booleanValue).intValue() & 3) != 2 || !(composer.x())) {
                     RootContent.Content(6, composer);
@@ -61,6 +81,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
 
